When a loan request fails its entry check, the only feedback is a toast. Once it fades, nothing on the panel shows which of the three fields was refused, and the two contract number fields are easily confused. The refused field should stay visibly marked with the same message until its text changes, the panel is reset or the next check starts. Only the field that stopped the check should be marked. The toasts, their wording, the order of the checks and the result must stay as they are, and a failed check must not move the focus.

The check on this panel goes through the contract number, the amount and the counterparty number in that order and stops at the first one that is not acceptable. Each failing branch does exactly one thing: it calls Tools.showToast with its own text. The result stays false and the caller learns nothing more. The widgets themselves are left untouched, so the panel looks the same after a refusal as it did before.

That is thin feedback for this form. A toast is gone after a few seconds and is not attached to any widget. Two of the messages are close to each other, 合约编号不能为空 and 对手方证金合约编号不能为空, and an operator who catches only the end of one cannot tell which number is missing. The only remedy today is to submit again and read faster. The information exists at the moment of failure, because each branch knows which field it is rejecting; it is simply not kept anywhere.

The platform already has a place for it. EditText inherits setError, which draws an icon in the field and shows the message when the field has focus. I want each failing branch to put the same text there that it puts in the toast. One small helper that takes the field and the message does both, so the two texts cannot drift apart, and the three branches stay as short as they are now.

I considered moving the focus to the refused field as well, which is a common companion to an inline error. The listener on noEditText argues against it. It sends Action.CODE_LOST_FOCUS whenever that field loses focus, so if the operator submits with the cursor still in the contract number and the amount is wrong, a focus move would send that action in the middle of a check. I do not know what its receiver does, but it is probably a lookup that fills in other widgets. The mark is useful without that side effect, so the focus stays where it is.

I also considered marking every bad field at once. The check deliberately stops at the first failure, and the comment in it says so. Evaluating the later fields anyway would mean calling checkDouble in situations where it is not called today, and showing marks that the toast does not mention. One refusal, one toast, one mark is easier to understand and leaves the order of evaluation alone.

The harder half is taking the mark away again. The platform documents that an error is reset when key events change the text, and all three fields go through bindSoftKeyBoard. The name suggests a keyboard of the application's own, which probably writes into the text without sending key events. Relying on the automatic reset could therefore leave a corrected amount still flagged as wrong, which is worse than no mark. A TextWatcher on each field covers every route, including a value set from code through the widget.

The watcher only needs afterTextChanged, and there it removes the error if the field has one. The test on getError keeps ordinary typing from touching the error state at every character. It does not try to judge whether the new text is valid: any change withdraws the old verdict, and the next check gives a fresh one. Repeating the validation while typing would flag an amount that is merely half entered.

There is one more way for a mark to become stale. Suppose the amount was refused, and the operator then empties the contract number and submits again. The amount has not changed, so its watcher has not fired, yet this time the check stops at the contract number. Without care there would be two marks and one toast. So the check begins by clearing all three fields, and whatever is marked afterwards belongs to that run alone. A successful check also ends with no marks for the same reason.

Reset needs the same clearing. Setting the texts to empty would probably trigger the watchers anyway, but I prefer reset to say outright that the marks go, directly after super.reset(), rather than depend on how the platform notifies for a field that was already empty. The three assignments that follow then find nothing left to remove.

Take a contract number of "A1", an amount of "abc" and any counterparty number. At present checkDouble presumably rejects the amount, the toast 请输入正确的数量 appears, the result is false, and getError on the amount field is null. Afterwards the toast and the result are the same, but getError on the amount field returns 请输入正确的数量 while the other two fields return null. Changing the amount to "100" sets it back to null at once, before any further submission.

Take a contract number of three spaces instead. Tools.isTrimEmpty presumably treats it as blank, so the outer branch runs and shows 合约编号不能为空, both now and afterwards. The difference is that the contract number field now carries that text as its error, and neither the amount nor the counterparty field is marked, whatever they contain, because the check never gets to them.

Nothing changes for the code that uses the panel. LoanReferActivity creates it with new LoanReferEntrustView(this), and that call needs no new argument or setting; the marks simply work. The helpers are private. The two comments that describe the check and reset have to mention the marks, since they would otherwise give an incomplete account of what an operator sees.

A test should pin down each failing branch separately: the result is false, the expected field holds the expected message, and the other two hold none. It should then change the marked field with setText, not with key events, and expect the error to be gone, since that is the route the automatic reset misses. Two further cases are worth having: a refusal at the amount followed by one at the contract number must leave only the latter marked, and a reset after a refusal must leave no mark. Finally, a failed check with the cursor in the contract number should not send CODE_LOST_FOCUS.

@@ -2,11 +2,15 @@
  * Entry panel for a loan request with a contract number, an amount, a counterparty contract number
  * and a flag checkbox. The framework reaches these widgets through getView and getCheckBox by
  * Label. When the contract-number field loses focus it sends CODE_LOST_FOCUS. check validates the
- * fields in a fixed order, and reset empties all three text fields and unchecks the flag.
+ * fields in a fixed order and marks the one that failed; the mark goes away when the text of that
+ * field changes, when the next check starts or on reset. reset also empties all three text fields
+ * and unchecks the flag.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,11 +49,35 @@
         bindSoftKeyBoard(noEditText, 1);
         bindSoftKeyBoard(amountEditText, 1);
         bindSoftKeyBoard(oppnoEditText, 1);
+        // A field marked by check loses its mark as soon as its text changes.
+        clearErrorOnChange(noEditText);
+        clearErrorOnChange(amountEditText);
+        clearErrorOnChange(oppnoEditText);
         // CODE_LOST_FOCUS fires only when the field loses focus.
         noEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     sendAction(Action.CODE_LOST_FOCUS);
+                }
+            }
+        });
+    }
+
+    // The platform resets an error by itself only when key events change the text. The watcher also
+    // covers text that is set from code or written by a bound soft keyboard.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mark is removed in afterTextChanged.
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -96,6 +124,9 @@
         // counterparty number non-blank. The first failure shows its own toast and leaves result
         // false. For example, a filled number with amount "abc" stops at the amount toast, so the
         // counterparty field is never examined.
+        // The field that failed is also marked with the text of its toast. Marks of an earlier check
+        // are removed first, so at most one field is marked afterwards.
+        clearFieldErrors();
         boolean result = false;
         String no = noEditText.getText().toString();
         if (!Tools.isTrimEmpty(no)) {
@@ -104,20 +135,36 @@
                 if (!Tools.isTrimEmpty(oppno)) {
                     result = true;
                 } else {
-                    Tools.showToast("对手方证金合约编号不能为空");
+                    showFieldError(oppnoEditText, "对手方证金合约编号不能为空");
                 }
             } else {
-                Tools.showToast("请输入正确的数量");
+                showFieldError(amountEditText, "请输入正确的数量");
             }
         } else {
-            Tools.showToast("合约编号不能为空");
+            showFieldError(noEditText, "合约编号不能为空");
         }
         return result;
+    }
+
+    // Shows the message as a toast and leaves it on the field as well, so that the field can still
+    // be found after the toast has gone. The focus is not moved, because taking it away from the
+    // contract number would send CODE_LOST_FOCUS in the middle of a check.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Tools.showToast(message);
+    }
+
+    // Removes the marks from all three text fields.
+    private void clearFieldErrors() {
+        noEditText.setError(null);
+        amountEditText.setError(null);
+        oppnoEditText.setError(null);
     }
 
     @Override
     public void reset() {
         super.reset();
+        clearFieldErrors();
         noEditText.setText("");
         amountEditText.setText("");
         oppnoEditText.setText("");
